Every call to pagesViewedWasModified dispatches a "pagesViewed" change, even when no bit has changed since the last report. Revisiting a page that was already seen wakes every listener for nothing. Listeners should hear only about real changes to the viewed-pages set.

Today pagesViewedWasModified builds a change list, adds a PropertyChange whose old value is null and whose new value is the live _pagesViewed set, and dispatches it. The comment there says plainly that the entry is always added, so every call dispatches. Callers set a bit on the BitSet from getPagesViewed and then call this method. When a reader pages back and forth through pages it has already seen, the bit is already set, yet every listener runs again. The analytics controller is probably among those listeners. Page turns happen often, so this is wasted work on a frequent path.

The method cannot compare old with new the way updateWith does, because the set is changed in place and nothing remembers its earlier state. I plan to keep a second, private BitSet that holds the bits as of the last dispatch. Under the article's lock, the method compares _pagesViewed with that copy using BitSet.equals. If they match, it returns. Otherwise it copies the current bits over with clear and or, then dispatches outside the lock as before. I prefer this to counting bits with cardinality, because a count misses a case where one bit is cleared and another is set. It also avoids handing out a snapshot as the old value, which would change what listeners receive. The old value stays null and the new value stays the live set.

Some edge cases matter. A caller that clears bits still produces a dispatch, since equals sees a difference. The first call with an empty set and an empty copy now dispatches nothing, which is correct because nothing was viewed. The comparison costs one pass over a few words for a normal page count. The method's javadoc and inner comment have to say that only changed sets are reported. A test should set bit 2 and call twice, expecting one dispatch, then set bit 3 and call again, expecting a second.

For example, with pages 0 and 1 viewed, calling pagesViewedWasModified twice in a row gives two dispatches today and one afterwards. Setting bit 5 and calling again gives one dispatch under both versions.

@@ -142,6 +142,11 @@
 	 * pagesViewedWasModified.
 	 */
 	private final BitSet          _pagesViewed = new BitSet();
+	/**
+	 * Copy of _pagesViewed as of the last "pagesViewed" dispatch; read and written under the
+	 * article's lock.
+	 */
+	private final BitSet          _pagesViewedReported = new BitSet();
 
 	/**
 	 * Separate from the changed signal so that each move can carry its sender; setScrollPosition
@@ -423,12 +428,24 @@
 	}
 
 	/**
-	 * Called after a bit of {@link #getPagesViewed()} was set; tells listeners of "pagesViewed".
+	 * Called after a bit of {@link #getPagesViewed()} was set; tells listeners of "pagesViewed" when
+	 * the set differs from the one last reported.
 	 */
 	public void pagesViewedWasModified()
 	{
-		// The old value is null because the set is changed in place and no earlier snapshot
-		// exists; with a non-null new value the entry is always added, so every call dispatches.
+		// A call that finds the same bits as the last dispatch returns without telling anyone, so
+		// revisiting a page already seen does not wake every listener again.
+		synchronized (this)
+		{
+			if (_pagesViewed.equals(_pagesViewedReported))
+			{
+				return;
+			}
+			_pagesViewedReported.clear();
+			_pagesViewedReported.or(_pagesViewed);
+		}
+		// The old value stays null because the set is changed in place; with a non-null new value
+		// the entry is always added, so every call that gets here dispatches.
 		List<PropertyChange<Article>> changes = newChangeList();
 		changes.add(new PropertyChange<Article>(this, "pagesViewed", null, _pagesViewed));
 		dispatchChanges(changes);
